The receipts detail report spreads its quantity, cost, VAT and TTC figures over one group of columns per payment period. Nothing on the page says how much of the overall TTC each rubrique represents, so readers have to work it out by hand across a wide table.

Please add a recap by rubrique below the existing matrix, titled "RECAPITULATIF PAR RUBRIQUE". It should give the four totals over all periods, the rubrique's percentage of the total TTC, and a closing TOTAL line. When there are no receipts, leave the recap out. The existing parts of the page should stay as they are.

The page is built around a pivot: `rubrique` keys the rows, `periode_reglement` spreads into columns, and each period carries four figures, `total_QUANTITE_`, `total_prix_revient_`, `total_tva_` and `total_ttc_`. That shape suits comparing periods, but it grows by four columns with every period. The question a reader of receipts asks next, which rubrique brings in what part of the money, has no answer on the page as a figure.

The present code already walks the query result once before the pivot is built, and does nothing with it. The `do` loop declares an `HtmlPage hpp` set to null on each turn and moves on with `qds.next()`, after which `qds.first()` rewinds for the pivot builder. So there is a full pass over exactly the rows I need, at the right moment, with no product. Turning that pass into the accumulation gives the recap its data without a second query.

I consider whether the pivot can supply this by itself. The call passes two `true` flags that may well switch on row or column totals; I have not confirmed what they mean, and it still has to be checked. Even if they do, a total is not a share, and the reader would still be dividing by hand. I also do not want to derive the recap from the pivot's output, because its columns depend on the periods present and I would have to guess their names. The cumulative rows have four fixed column names that the pivot call itself spells out.

The accumulation keeps one array of four `BigDecimal` values per rubrique in a `LinkedHashMap`, so the recap lists rubriques in the order the query returns them. Sorting by TTC is tempting, but a reader moving between the matrix and the recap is better served by query order, which is probably close to the order of the matrix rows. The four column names move into one array shared by the pivot call and the recap, so the two cannot drift apart. The names and their order are the same as in the present call.

I do not know for certain which numeric type each total has; a quantity and an amount could differ. Reading through a `Variant` avoids betting on a typed getter. I then build the `BigDecimal` from the variant's text rather than from a double, so a value such as 0.1 is added as 0.1 and not as its long binary expansion. A null total counts as nothing, and a null rubrique is gathered under an empty label instead of being lost, which keeps the TOTAL line complete.

An example makes the gap concrete. Suppose the query returns three rows: Loyer in period 1 with a TTC of 118.00, Loyer in period 2 with 236.00, and Eau in period 1 with 59.00. Under the present lines the loop visits all three and keeps nothing. The pivot receives 118.00 and 236.00 as two separate period values for Loyer, and no percentage is computed anywhere in this code.

Under the new lines the same pass leaves Loyer with a TTC of 354.00 and Eau with 59.00. The general TTC is 413.00, so the shares are 85.71 for Loyer and 14.29 for Eau, and the closing row reads TOTAL with 413.00 and 100.00. Quantity, cost and VAT are summed in the same way on each row. The pivot still gets the same dataset, rewound to its first row.

The empty result needs care, because a `do` loop runs its body once before it tests anything. That is harmless while the body is idle, but reading columns from a dataset without rows would not be. The accumulation therefore returns an empty map as soon as `qds.isEmpty()` says so, and the page skips both the recap title and its grid in that case. Otherwise the reader would get a table holding nothing but a line of zeros.

The second awkward case is a general TTC of zero with rows present, for instance a receipt of 50.00 cancelled by one of -50.00. Dividing by it would throw an `ArithmeticException` and take the whole report down with it. I leave the percentage cell unset there, since no share is meaningful, while the four totals still appear. Negative amounts otherwise need no special handling: a rubrique made of refunds simply shows a negative share.

Rounding happens only when a row is written, to two decimals, half up. Sums are carried unrounded, so the TOTAL line is the sum of the real values and not of displayed ones. The consequence is that the printed percentages may add up to 99.99 or 100.01 when there are many rubriques, while the TOTAL row always says 100.00 for a non-zero total. I prefer that to adjusting one row to make the column add up.

For display I fill a `TableDataSet` and hand it to `HtmlGrid.getDetailGridModel`, the same call that renders the pivot. Building the table cell by cell with `HtmlRow` and `HtmlCell` is the alternative, since the title is made that way, but it would mean deciding on borders, alignment and number formatting by hand. Going through the same grid model should give the recap the look of the matrix above it. The one difference is the headers: the pivot shows raw column names, and for six fixed columns I can give readable ones.

The recap needs a heading of its own, otherwise two tables follow each other without explanation. The present title is a borderless grid with one centred bold cell, assembled inline in `process`. I move that assembly into a small helper taking the text and use it for both headings, so they match. The first heading keeps its text, its attributes and its place at the top of the page, and `process` loses four variables' worth of null initialisation on the way.

For callers, nothing in the signatures changes. `process(String cse)` is still what `main` calls with "16", and the report name passed to `Reporter.show` stays the same. A test of the neighbouring collection slip creates this class with a `LocalFindModule` and goes through its inner `Bordereau`; the constructor and that inner class are not involved. The new helpers are private, and the opening comment, which speaks of three stacked grids, has to be brought up to date.

A test should pin the arithmetic first: the three rows above giving 354.00 and 59.00, with shares of 85.71 and 14.29 and a TOTAL of 413.00. It should then cover an empty result, where the recap heading must be absent, and a zero general TTC, where the page must still come out with an empty share. A last check worth having is that the matrix has all its rows, since it reads the dataset after the accumulation has moved the cursor to the end. How the grid model formats the decimals also deserves a look on a real page.

@@ -3,17 +3,24 @@
  * them when no code is given. `okPerformed` reads the caisse parameter and hands it to `process`,
  * which does all the work and stores the code in the `caisse` field. `process` runs a grouped
  * query on a cumulative category and reads a header dataset from a second category, both filtered
- * by the same code when one is given. It then stacks three grids on one page: a bold title, a
- * master grid of caisse, cite and site, and a pivot matrix of totals by rubrique and payment
- * period.
+ * by the same code when one is given. It then stacks its grids on one page: a bold title, a
+ * master grid of caisse, cite and site, a pivot matrix of totals by rubrique and payment period,
+ * and, when there are receipts, a titled recap by rubrique with its share of the total TTC.
  */
 package evteno.reports;
 
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.TableDataSet;
+import com.borland.dx.dataset.Variant;
 import com.talvalix.erp.ffiles.Fcaisse;
 import com.talvalix.erp.ffiles.Fdetailreglementfacture;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import megasoft.search.Categorie;
 import megasoft.search.ComparatorTerm;
@@ -66,6 +73,15 @@
     }
     static String EMPTY_COL = "v-ide--";
     static int catcumul = 323006;
+    /** Totals read from `catcumul`, in the order used by both the pivot and the recap. */
+    private static final String[] COLONNES_TOTAUX = {
+        "total_QUANTITE_", "total_prix_revient_", "total_tva_", "total_ttc_"
+    };
+    /** Position of the TTC in `COLONNES_TOTAUX`; the recap computes its shares on it. */
+    private static final int INDEX_TTC = 3;
+    private static final String[] TITRES_RECAP = {
+        "Rubrique", "Quantite", "Prix de revient", "TVA", "TTC", "% TTC"
+    };
     Fdetailreglementfacture fdrf = new Fdetailreglementfacture();
     Fcaisse fcse = new Fcaisse();
 
@@ -92,26 +108,12 @@
         }
 
         CumulDataSet qds =(CumulDataSet)(lfm.getResultDataSet(criteres, true));
-        do {
-            HtmlPage hpp = null;
-        } while (qds.next());
+        Map<String, BigDecimal[]> totaux = cumulerParRubrique(qds);
         // Puts the cursor back on the first row so the pivot builder starts reading from the
         // beginning.
         qds.first();
-        HtmlPage hp = null;
-        HtmlGrid hg = null;
-        HtmlRow hr = null;
-        HtmlCell hc = null;
-        // Title grid: one borderless row holding a single centred bold cell.
-        hr = HtmlRow.getRow();
-        hc = HtmlCell.getCell();
-        hc.set("ALIGN", "center");
-        hc.add(Text.getText(HtmlElement.BOLD, "DETAILS DES RECETTES"));
-        hr.add(hc);
-        hg = HtmlGrid.getGrid();
-        hg.set("BORDER", "0");
-        hg.add(hr);
-        hp = HtmlPage.getHtmlPage();
+        HtmlPage hp = HtmlPage.getHtmlPage();
+        HtmlGrid hg = creerTitre("DETAILS DES RECETTES");
         hp.add(hg);
 
         // The header dataset is closed before the query below reloads it.
@@ -130,8 +132,7 @@
         // four totals. For example, one rubrique paid over periods 1 and 2 becomes a single row
         // holding quantity, cost, VAT and TTC for period 1 and again for period 2.
         DataSet ds =
-                           PivotMatrixDataSet.getPivotMatrix(qds,new String[]{"rubrique"},"periode_reglement",new String[]{
-                               "total_QUANTITE_","total_prix_revient_","total_tva_","total_ttc_"},
+                           PivotMatrixDataSet.getPivotMatrix(qds,new String[]{"rubrique"},"periode_reglement",COLONNES_TOTAUX,
                                                                  true,true,lfm,
                                                                  "Numero",false);
           // Every pivot column is shown, and its raw column name is also used as its header.
@@ -139,6 +140,16 @@
                                            ds.getColumnNames(ds.getColumnCount()),ds.getColumnNames(ds.getColumnCount()));
 
         hp.add(hg);
+
+        // Without receipts the recap would only hold a line of zeros, so it is left out.
+        if (!totaux.isEmpty()) {
+            hg = creerTitre("RECAPITULATIF PAR RUBRIQUE");
+            hp.add(hg);
+            DataSet recap = creerRecapitulatif(totaux);
+            hg = HtmlGrid.getDetailGridModel(recap,
+                                             recap.getColumnNames(recap.getColumnCount()),TITRES_RECAP);
+            hp.add(hg);
+        }
 
         // With no caisse the page name simply ends in "_".
         Reporter.show(hp, "Statistiques_details_recettesperiode_"+caisse);
@@ -155,6 +166,84 @@
         ibe.process("16");
         lfm.closeSession();
         System.exit(0);
+    }
+
+    /** Title grid: one borderless row holding a single centred bold cell. */
+    private HtmlGrid creerTitre(String titre) throws Exception {
+        HtmlRow hr = HtmlRow.getRow();
+        HtmlCell hc = HtmlCell.getCell();
+        hc.set("ALIGN", "center");
+        hc.add(Text.getText(HtmlElement.BOLD, titre));
+        hr.add(hc);
+        HtmlGrid hg = HtmlGrid.getGrid();
+        hg.set("BORDER", "0");
+        hg.add(hr);
+        return hg;
+    }
+
+    /** Sums the totals of each rubrique over all periods, in the order of the query. */
+    private Map<String, BigDecimal[]> cumulerParRubrique(CumulDataSet qds) throws Exception {
+        Map<String, BigDecimal[]> totaux = new LinkedHashMap<String, BigDecimal[]>();
+        if (qds.isEmpty()) {
+            return totaux;
+        }
+        Variant valeur = new Variant();
+        qds.first();
+        do {
+            qds.getVariant("rubrique", valeur);
+            String rubrique = valeur.isNull() ? "" : valeur.toString();
+            BigDecimal[] cumul = totaux.get(rubrique);
+            if (cumul == null) {
+                cumul = new BigDecimal[COLONNES_TOTAUX.length];
+                Arrays.fill(cumul, BigDecimal.ZERO);
+                totaux.put(rubrique, cumul);
+            }
+            for (int i = 0; i < COLONNES_TOTAUX.length; i++) {
+                qds.getVariant(COLONNES_TOTAUX[i], valeur);
+                if (!valeur.isNull()) {
+                    // Going through the text works for any numeric type and keeps doubles exact.
+                    cumul[i] = cumul[i].add(new BigDecimal(valeur.toString()));
+                }
+            }
+        } while (qds.next());
+        return totaux;
+    }
+
+    /** Builds the recap rows, one per rubrique, closed by a TOTAL line. */
+    private DataSet creerRecapitulatif(Map<String, BigDecimal[]> totaux) throws Exception {
+        BigDecimal[] general = new BigDecimal[COLONNES_TOTAUX.length];
+        Arrays.fill(general, BigDecimal.ZERO);
+        TableDataSet recap = new TableDataSet();
+        recap.addColumn("rubrique", Variant.STRING);
+        for (int i = 0; i < COLONNES_TOTAUX.length; i++) {
+            recap.addColumn(COLONNES_TOTAUX[i], Variant.BIGDECIMAL);
+            for (BigDecimal[] cumul : totaux.values()) {
+                general[i] = general[i].add(cumul[i]);
+            }
+        }
+        recap.addColumn("part_ttc", Variant.BIGDECIMAL);
+        recap.open();
+        for (Map.Entry<String, BigDecimal[]> ligne : totaux.entrySet()) {
+            ajouterLigneRecap(recap, ligne.getKey(), ligne.getValue(), general[INDEX_TTC]);
+        }
+        ajouterLigneRecap(recap, "TOTAL", general, general[INDEX_TTC]);
+        recap.first();
+        return recap;
+    }
+
+    /** The share stays empty when the total TTC is zero, since it has no meaning then. */
+    private void ajouterLigneRecap(TableDataSet recap, String libelle, BigDecimal[] cumul,
+                                   BigDecimal totalTtc) throws Exception {
+        recap.insertRow(false);
+        recap.setString("rubrique", libelle);
+        for (int i = 0; i < COLONNES_TOTAUX.length; i++) {
+            recap.setBigDecimal(COLONNES_TOTAUX[i], cumul[i].setScale(2, RoundingMode.HALF_UP));
+        }
+        if (totalTtc.signum() != 0) {
+            recap.setBigDecimal("part_ttc", cumul[INDEX_TTC].multiply(BigDecimal.valueOf(100))
+                    .divide(totalTtc, 2, RoundingMode.HALF_UP));
+        }
+        recap.post();
     }
 
 /**
